The account-setup helpers in the shared test support fail badly when a setup step goes wrong. A login that gets no user id quietly stores an empty session and returns null, so the test breaks later for no clear reason. A missing SMS code or an odd number of form fields ends in a bare NullPointerException or an index error. An HTTP error from the stand-in gives only an IOException without the body. A timed-out wait always says "request did not finish". Each of these failures should stop at once and say which command failed and what the stand-in answered.

The helper class drives account setup straight against the stand-in server, outside the app. `post` builds a form from name/value pairs, sends it and parses the JSON reply. `signUp` chains three posts (sms, regedit, login). `logIn` posts a login and copies `userid`, `c_userstatus` and `token` from the reply into `storeSession`. None of these steps looks at the reply it gets. That is the gap: when a step fails, the test goes on with bad state, and the error it finally shows says nothing about the setup.

The most harmful case is `logIn`. If the stand-in rejects the login, `login.get("userid")` is null and so is the token. `storeSession` still calls `SessionManager.setToken(null)` and saves a `UserSession` whose user id is null. `logIn` then returns null. A test such as the case-history one, which logs in and then waits for a list to fill, would time out in `waitFor` with "request did not finish". Nothing in that message points to the login that never succeeded.

`post` has two weak spots of its own. The loop reads `fields[i + 1]` for every even `i`. A call with an odd count such as `post("cmdid")` therefore throws ArrayIndexOutOfBoundsException at index 1. A null value goes straight into `URLEncoder.encode`, which throws NullPointerException. That can happen in `signUp`: it passes `server().smsCode(userType, phone)` as `validcode`, and that value is probably null when the sms step did not register a code. Also, when the stand-in answers with a non-2xx status, `connection.getInputStream()` throws an IOException that carries only the status, not the body that would explain it.

What I want is for each helper to fail at the step that went wrong, with JUnit's `fail`, which the class already imports. The message should name the command and the reply. I don't want to push application-level checks into `post`, though. The profile test posts a login itself and reads a field from the reply, and other callers may post commands whose replies carry an error code on purpose. So `post` keeps returning whatever JSON the stand-in sends on a 2xx status. Only malformed input and HTTP-level failures stop it.

For the input checks, I make `post` reject an odd field count up front ("post needs name/value pairs, got 1 fields" for `post("cmdid")`). Inside the loop it rejects a null value, naming both the command and the field. For a failed sms step, the regedit post would then stop with "post regedit: no value for validcode" instead of a NullPointerException from the encoder. To name the command, I add a small private helper. It looks for the `cmdid` pair anywhere in the fields and falls back to "(no cmdid)". The pairs are not always ordered with cmdid first in principle, even though every current caller does put it first.

For the HTTP check, I read `connection.getResponseCode()` after the body is written. If the status is not in the 200 range, I read `getErrorStream()`, which can be null, so I guard it. Then I fail with the command, the status and the body. Calling `getResponseCode` first does not change the success path, because `getInputStream()` still returns the same body afterwards. The only visible difference for a caller is that a non-2xx reply now raises an AssertionError with details instead of an IOException.

In `logIn` I fail when the reply has no `userid`, before anything reaches `storeSession`. This is a deliberate behaviour change: `logIn` no longer returns null or stores a null session. Every current use logs in with the password it signed up with and expects a real user id, so none of them relies on the null return. The message carries the phone, the user type and the whole reply map, so the stand-in's own error fields show up. No session is stored on failure, so a later test cannot inherit a half-written one.

`signUp` deserves a little more than falling through to `logIn`. When registration is what failed, the login reply only says the account does not exist. So `signUp` keeps the sms reply and fails with it if no SMS code can be found. It also keeps the regedit reply and hands it to `logIn` as a hint to add to the failure message. To keep the public `logIn(String, String, String)` signature unchanged, I move the body into a private four-argument version. The public one delegates to it with a null hint. I considered checking a status field in the regedit reply directly, but I don't want to assume the reply format of that command. A missing user id at login is the one outcome whose meaning the current code already depends on.

`waitFor` has a fixed message. I add a variant that takes a description of what is awaited. The existing one-argument `waitFor` delegates with "request", so existing callers still see exactly "request did not finish" and the same ten-second deadline. `waitForReply` passes "request behind the progress dialog", so a hung dialog now reads "request behind the progress dialog did not finish". I keep the javadoc of `waitFor` as it is, since it stays true even though the loop now lives in the described variant. A lambda passed alone still resolves to the one-argument method, so no call becomes ambiguous.

Two examples make the difference concrete. Take `logIn(App.roleCodes[1], "13600000004", "wrong")`. Today it stores a session with a null user id and null token and returns null. With the new lines it throws an AssertionError starting "login of 13600000004 as " followed by the role code, "gave no user id:" and the reply map, and stores nothing. Now take `signUp` for an account whose sms step produced no code. Today it ends in a NullPointerException inside `URLEncoder.encode`. With the new lines it fails with "no sms code for" the phone and type, plus the sms reply.

Tests of these helpers should pin down three things. First, a successful `signUp` and `logIn` still return the user id and store the session exactly as before. Second, `post` still returns application-level error replies unchanged, so the profile test's direct login post keeps working. Third, a wrong-password `logIn` and an odd-length `post` each fail with an AssertionError whose message names the command. `resetStatics`, `start`, `type` and `next` are untouched.

@@ -13,6 +13,7 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -35,9 +36,14 @@
 
     /** Runs the main looper until the condition holds (the app's AsyncTasks answer there). */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("request", condition);
+    }
+
+    /** Like waitFor, but a timeout names what was awaited: "{what} did not finish". */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > deadline) fail("request did not finish");
+            if (System.currentTimeMillis() > deadline) fail(what + " did not finish");
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -45,8 +51,10 @@
 
     /** Posts one command to the stand-in, outside the app, to set up an account. */
     public static Map<String, Object> post(String... fields) throws Exception {
+        if (fields.length % 2 != 0) fail("post needs name/value pairs, got " + fields.length + " fields");
         StringBuilder form = new StringBuilder();
         for (int i = 0; i < fields.length; i += 2) {
+            if (fields[i + 1] == null) fail("post " + command(fields) + ": no value for " + fields[i]);
             form.append(i == 0 ? "" : "&").append(fields[i]).append('=')
                     .append(URLEncoder.encode(fields[i + 1], StandardCharsets.UTF_8));
         }
@@ -56,21 +64,39 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(form.toString().getBytes(StandardCharsets.UTF_8));
         }
+        int status = connection.getResponseCode();
+        if (status / 100 != 2) {
+            InputStream error = connection.getErrorStream();
+            String body = error == null ? "" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+            fail("post " + command(fields) + " answered HTTP " + status + ": " + body);
+        }
         return JSON.parseObject(new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
     }
 
     /** Registers an account on the stand-in, logs it in and keeps its session; returns the user id. */
     public static String signUp(String userType, String phone, String password) throws Exception {
-        post("cmdid", "sms", "c_telphone", phone, "c_usertype", userType, "templetetype", App.templateTypes[0]);
-        post("cmdid", "regedit", "c_telphone", phone, "c_usertype", userType, "c_pwd", password,
-                "validcode", server().smsCode(userType, phone), "c_realname", "王医生");
-        return logIn(userType, phone, password);
+        Map<String, Object> sms = post("cmdid", "sms", "c_telphone", phone, "c_usertype", userType,
+                "templetetype", App.templateTypes[0]);
+        String code = server().smsCode(userType, phone);
+        if (code == null) fail("no sms code for " + phone + " as " + userType + ": " + sms);
+        Map<String, Object> registration = post("cmdid", "regedit", "c_telphone", phone, "c_usertype", userType,
+                "c_pwd", password, "validcode", code, "c_realname", "王医生");
+        return logIn(userType, phone, password, "registration replied " + registration);
     }
 
     /** Logs an account in on the stand-in and keeps its session; returns the user id. */
     public static String logIn(String userType, String phone, String password) throws Exception {
+        return logIn(userType, phone, password, null);
+    }
+
+    /** Fails with the login reply, and the hint if any, when the stand-in gives no user id. */
+    private static String logIn(String userType, String phone, String password, String hint) throws Exception {
         Map<String, Object> login = post("cmdid", "login", "c_telphone", phone, "c_usertype", userType, "c_pwd", password);
         String userId = (String) login.get("userid");
+        if (userId == null) {
+            fail("login of " + phone + " as " + userType + " gave no user id: " + login
+                    + (hint == null ? "" : "; " + hint));
+        }
         storeSession(userId, userType, (String) login.get("c_userstatus"), (String) login.get("token"), phone);
         return userId;
     }
@@ -95,7 +121,8 @@
 
     /** Waits until the shared progress dialog of the app's requests is closed. */
     public static void waitForReply() throws InterruptedException {
-        waitFor(() -> DialogCallback.progressDialog == null || !DialogCallback.progressDialog.isShowing());
+        waitFor("request behind the progress dialog",
+                () -> DialogCallback.progressDialog == null || !DialogCallback.progressDialog.isShowing());
     }
 
     /** Keeps a session as LoginCallback does after a login. */
@@ -119,4 +146,12 @@
         DialogCallback.context = null;
         DialogCallback.progressDialog = null;
     }
+
+    /** The command a post sends, for failure messages. */
+    private static String command(String... fields) {
+        for (int i = 0; i + 1 < fields.length; i += 2) {
+            if ("cmdid".equals(fields[i])) return fields[i + 1];
+        }
+        return "(no cmdid)";
+    }
 }
